The share sheet always receives every channel for the region and locale, even ones the screen cannot offer, such as apps that are not installed or a channel the product hides for a given media item. Callers have to filter the returned list themselves and keep its order intact. I want a supported way to ask for the channel list with a given set of channels left out, in the usual order.

Today getChannels(boolean isVideo) builds a fresh ArrayList on every call. It picks the order from RegionConfig.region and, for GLOBAL, from the default locale's country. It gives no say over which channels appear. If a caller wants to drop some channels, for example WECHAT when the app is missing, or MEIPAI for a particular item, it has to take the list and prune it. Each call site would repeat that step. Order matters here, because MESSAGE and OTHERS must stay last and the country-specific ordering is the whole point of the method.

I will add a second public form of getChannels that takes the existing isVideo flag plus a Set of ShareChannel values to leave out. It calls the current method and then runs removeAll on the result. Since the base method hands back a new mutable ArrayList each time, removing from it in place is safe. It touches no shared state, and removeAll keeps the relative order of the survivors. I considered putting exclusion checks inside the switch, next to each of the roughly sixty add calls. That would bury the per-country orderings under repeated conditions and make it easy to miss a branch. Filtering after the list is built keeps the ordering tables readable and guarantees that every region and country branch behaves the same way.

On edge cases, a null or empty set returns the unfiltered list, so passing nothing special costs nothing. The default region case already yields an empty list, and filtering an empty list stays empty. Excluding MESSAGE or OTHERS is allowed. The caller asked for it, and the remaining channels still keep their order. Excluding a channel that is not in the list, such as QQ_GLOBAL or FACEBOOK_MESSENGER under CHINA, is simply a no-op.

The existing one-argument method is unchanged. The current caller, which passes item.isVideo(), still compiles and gets exactly the same list. The only other change is one import and a sentence in the header comment describing the new form. A test should pin down three things. Filtering preserves order. MESSAGE and OTHERS remain at the end when not excluded. A null set behaves like the plain call.

For example, with region CHINA and isVideo true, the plain call returns 13 entries starting MEIPAI, WECHAT, QQ_CHINA. With excluded set to {MEIPAI, WECHAT}, the new form returns 11 entries starting QQ_CHINA, QZONE, WEIBO and ending MESSAGE, OTHERS. With region GLOBAL and country "KR", the plain call starts KAKAOTALK, INSTAGRAM and has 14 entries. Excluding {KAKAOTALK} gives 13 entries starting INSTAGRAM, FACEBOOK, FACEBOOK_MESSENGER.

@@ -2,13 +2,15 @@
  * Builds a new ordered list of share channels for one piece of media on each call. The order is
  * chosen first by RegionConfig.region and then, for GLOBAL, by the country of the device's default
  * locale. The CHINA and GLOBAL lists both end with MESSAGE then OTHERS. isVideo affects only the
- * CHINA list, where it adds MEIPAI in front. QQ_GLOBAL appears in no list.
+ * CHINA list, where it adds MEIPAI in front. QQ_GLOBAL appears in no list. A second form of
+ * getChannels leaves out a given set of channels and keeps the order of the rest.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ShareChannelProvider {
     public final List<ShareChannel> getChannels(boolean isVideo) {
@@ -103,4 +105,20 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Same list as getChannels(boolean), but without any channel contained in excluded, for
+     * example channels whose app is not available. The remaining channels keep their order, so
+     * MESSAGE and OTHERS still come last unless they are excluded themselves. A null or empty
+     * set gives the full list.
+     */
+    public final List<ShareChannel> getChannels(boolean isVideo, Set<ShareChannel> excluded) {
+        List<ShareChannel> channels = getChannels(isVideo);
+        if (excluded == null || excluded.isEmpty()) {
+            return channels;
+        }
+        // getChannels(boolean) builds a new list on every call, so it can be pruned in place.
+        channels.removeAll(excluded);
+        return channels;
+    }
 }
